When the year picker opens and the selected time is empty or not a plain number, it gets no starting date, even if the sheet already holds records for specific years. Users then have to find their way back to the years they track. In that case the picker should start at the most recent recorded year. A numeric selection should keep deciding the start, and with no numeric years recorded nothing should change.

The picker's starting date comes from one source today. The selected time goes through NumberParser2.toIntOrNull, and the result becomes January 1 of that year, or null when the text is not an integer. So an empty selection always hands the picker a null date, whatever the records contain. What yearPicker does with null is its own business, probably some built-in default, but it cannot know which years the user has recorded. This body does know, because recordsState holds the categories and each category carries a time string.

I want the fallback here, where the seed is computed, and not inside the picker, which receives a date and two callbacks and has no reason to learn about subscription history. Another option is to write a year into selectedDate when it is empty. I reject that because it would change a state during composition and alter the user's selection just because a picker opened. A seed affects only where the picker starts. The search goes into a small private static method, so the composition body gains one condition and the composer group calls around it keep their order.

With selectedDate empty and records timed "2021" and "2023", the present lines give a null year and so a null date. The new lines find 2023 and pass 2023-01-01. With selectedDate at "2021" and the same records, both give 2021-01-01, because the records are consulted only when the selection does not parse. With an empty selection and no records, or only times that are not integers, the method returns null and the picker still receives null.

I compare parsed integers and do not take the last category, since nothing here promises that the records are sorted by time. I skip a null time before parsing, because the selection path never feeds a null to the parser and I do not want opening the picker to depend on how it treats null. Years whose subscriptions have all ended still count, since they are recorded years all the same. An integer outside the range LocalDate accepts would make LocalDate.of throw, but selecting such a time already does that today, so I leave the rule for what counts as a year alone. Reading recordsState here means a change to the records while the picker is open can move the seed. The selected time can already do the same, so the picker has to cope with a changing date anyway.

The comment above the parsing says any other value starts the picker from null, which stops being true, so it has to describe the fallback. A test should pin down four cases: a numeric selection wins over a later recorded year, an empty selection picks the largest year from unsorted records, non-numeric times are ignored among numeric ones, and a list without any numeric time yields null.

@@ -424,8 +424,12 @@
             // The picker and its callbacks exist only while the flag is true.
             if (((Boolean) showDatePicker.getValue()).booleanValue()) {
                 // A selected time that parses as an integer N seeds the picker with January 1 of
-                // year N; any other value starts it from null.
+                // year N. Any other value falls back to the latest recorded year, and the picker
+                // starts from null only when no recorded time parses either.
                 Integer year = NumberParser2.toIntOrNull((String) selectedDate.getValue());
+                if (year == null) {
+                    year = latestRecordedYear((List) recordsState.getValue());
+                }
                 LocalDate date = year != null ? LocalDate.of(year.intValue(), 1, 1) : null;
                 composerImpl.startGroup(-1574941468);
                 Object cachedDatePicked = composerImpl.rememberedValue();
@@ -483,4 +487,24 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest category time that parses as an integer, or null when none does. The
+     * categories may come in any order, and those holding only ended subscriptions count too.
+     */
+    private static Integer latestRecordedYear(List categories) {
+        Integer latest = null;
+        for (Object category : categories) {
+            String time = ((TraceRecordBySubscribeHistoryCategoryModel) category).getTime();
+            if (time == null) {
+                continue;
+            }
+            // Times that are not plain integers are skipped, as they are for the selected time.
+            Integer year = NumberParser2.toIntOrNull(time);
+            if (year != null && (latest == null || year.intValue() > latest.intValue())) {
+                latest = year;
+            }
+        }
+        return latest;
+    }
 }
